The basis model's numbered settings can only be reached by spelling out each field name. That covers the WP and general parameter texts 1 to 50, their values 1 to 9, and the floor methods per mode, method and period. Code that walks them by number has no way to do so. It also cannot learn that parameter values stop at 9, so it risks treating a missing value as 0.0. I want read-only lookups by number for these fields. A number that names no field, including value 10 to 50, should fail clearly rather than quietly.

Today the class is a bag of public fields with no methods at all. The header comment says so outright: "It has no constructor or methods". The numbered families are spread across dozens of separately named fields: WPParameter1Text to WPParameter50Text, WPParameter1Value to WPParameter9Value, the same shape again for Parameter, and twenty-four FloorMet strings keyed by mode, method and period. Any caller that needs parameter N, or the floor method for a given period, has to write a switch or a chain of ifs over the field names.

The existing comments already warn about the sharpest edge in this layout. Texts run to 50 but values stop at 9, so "code pairing text N with value N has to stop at 9". Nothing enforces that warning. The values are doubles that default to 0.0, and the comment on them notes that an unset value cannot be told apart from an explicit zero. So a caller that pairs text 12 with "value 12" through some hand-written mapping could easily fall back to 0.0 and carry on. That is exactly the silent wrong answer the comments describe.

What I want is a small, read-only indexed view over these families, living in the class that owns the fields. I am not changing the fields themselves. The file reader creates a BasisModel with new BasisModel() and fills it, and MainActivity does the same. PropertiesForm holds one. All of them probably touch the public fields by name, and those fields and the implicit no-argument constructor stay exactly as they are.

I considered adding the missing value fields 10 to 50 instead. That would invent data the model apparently never carries. It would also possibly change what a reader or writer expects to find, and it would still leave callers spelling out names. Setters by index are the other obvious extension. I leave them out because writes by number would need a switch per family, and the problem I am solving is reading and pairing. Nothing in the task needs writes.

The shape of each lookup is the same. Build a local array from the fields in order, turn the 1-based number into a 0-based slot through one private helper, and index the array. The helper, checkIndex, takes the index, the count and a short description. It throws IndexOutOfBoundsException with a message of the form "<what> <index> is outside 1 to <count>" when index is below 1 or above count, and otherwise returns index - 1. Building a small array on each call is cheap for at most fifty references. It keeps the field order visible in one place per family, which is easier to review than fifty case labels.

Four public constants carry the counts so callers can loop without magic numbers: PARAMETER_TEXT_COUNT = 50, PARAMETER_VALUE_COUNT = 9, PERIOD_COUNT = 3 and FLOOR_METHOD_COUNT = 2. They are static final, so they do not add instance state. If the customer file is read or written by reflecting over fields, static fields are usually skipped. That still has to be checked in the reader, but the instance layout certainly stays the same.

For the parameter groups there are getWPParameterText and getParameterText for 1 to 50, and getWPParameterValue and getParameterValue for 1 to 9. The value getters reject 10 to 50 by throwing, not by returning 0.0, because 0.0 is a legitimate stored value and would hide the gap. A static hasParameterValue(int) answers whether a number has a value field at all. A caller pairing texts with values can then ask first instead of catching an exception for the expected case of text 10 and beyond.

For the floor methods, modes are a fixed, small set, so I give each mode its own getter instead of passing the mode as a string. A string would reintroduce the spelling problem I am trying to remove. getFloorMetNormal, getFloorMetThorough and getFloorMetTrim take method and period. getFloorMetPeriodic1, getFloorMetPeriodic2 and getFloorMetSpring take only the method, because those fields have no period. In the two-level case the method index is checked and used first, then the period. Java evaluates the outer array access before the inner index expression, so both numbers are validated before anything is returned.

Two examples make the difference concrete. Take a model where WPParameter3Text is "rinse" and WPParameter3Value is 2.5. getWPParameterText(3) returns "rinse" and getWPParameterValue(3) returns 2.5, the same values a caller would read from the fields directly. hasParameterValue(12) is false, and getWPParameterValue(12) throws with "WP parameter value 12 is outside 1 to 9". Today there is no value-12 field, and a hand-made mapping would have to pick a fallback on its own, most likely 0.0.

Second example: with FloorMetTrimMet2Period3 set to "wet", getFloorMetTrim(2, 3) returns "wet". getFloorMetTrim(3, 1) throws "floor method 3 is outside 1 to 2", and getFloorMetTrim(1, 4) throws "period 4 is outside 1 to 3". getFloorMetSpring(1) returns whatever FloorMetSpringMet1 holds, which is null on a fresh instance, since the lookups never substitute defaults.

Null texts stay null. The lookups only choose which field to return and do not interpret its content. This keeps the header's statement true that nothing checks the ranges of field values; only the indexes are checked. Index 0 and negative indexes are rejected like any other number outside the range. That matters because callers coming from a 0-based loop are the most likely to get it wrong.

Several comments become false or incomplete, and I mend each. The header no longer can say the class has no methods. It now says there is no constructor and that read-only lookups reach the numbered fields by index. The WP text comment's advice that pairing "has to stop at 9" becomes a statement that the value lookup rejects 10 to 50 and that hasParameterValue tells which numbers have values. The WP value comment gains a note that the indexed lookup never invents 0.0 for a missing field. The second parameter group's comment notes it has the same lookups. The floor-method comment names the per-mode getters.

Callers need no change. Every existing field, its type and its default are untouched, new BasisModel() still compiles, and no existing behaviour moves. Callers that currently switch over field names can later move onto the lookups one by one.

A test should pin down several things. Each text getter must return the field with the same number at both ends, 1 and 50, and somewhere in the middle. Each value getter must do the same for 1 and 9 and throw for 0, 10 and 50. hasParameterValue must be true exactly for 1 to 9. Every floor-method getter must map method and period to the matching field, for instance Normal 1/1 to FloorMetNormalMet1Period1 and Thorough 2/3 to FloorMetThoroughMet2Period3. It must also throw for method 0 or 3 and for period 0 or 4, with the message text checked once. Setting distinct values in every field before asserting guards against a transposed array entry, which is the one real mistake these hand-built arrays invite.

@@ -1,9 +1,10 @@
 /*
  * Flat data holder extending Models with a basis model's settings: frequency-profile, program,
  * floor-method and parameter texts, numeric parameters, percentages, geometry and calculation
- * flags. It has no constructor or methods, so every String starts null, every double 0.0, every
- * int 0 and every boolean false until a caller assigns it; nothing here checks ranges or keeps
- * fields consistent with each other.
+ * flags. It has no constructor, so every String starts null, every double 0.0, every int 0 and
+ * every boolean false until a caller assigns it; nothing here checks the ranges of field values or
+ * keeps fields consistent with each other. Read-only lookups at the end of the class reach the
+ * numbered parameter and floor-method fields by index and reject indexes that name no field.
  */
 package dkh.classes;
 
@@ -47,7 +48,9 @@
 	/**
 	 * Floor-method strings per mode: Normal, Thorough and Trim each have methods 1 and 2 across
 	 * periods 1 to 3, giving 18 fields; Periodic1, Periodic2 and Spring have methods 1 and 2 with
-	 * no period, giving six more.
+	 * no period, giving six more. getFloorMetNormal, getFloorMetThorough and getFloorMetTrim take
+	 * method and period by number; getFloorMetPeriodic1, getFloorMetPeriodic2 and getFloorMetSpring
+	 * take the method only.
 	 */
 	public String FloorMetNormalMet1Period1;
 	public String FloorMetNormalMet1Period2;
@@ -75,8 +78,8 @@
 	public String FloorMetSpringMet2;
 	/**
 	 * WP parameter texts run from 1 to 50 while the matching double values below run only from 1
-	 * to 9, so texts 10 to 50 have no value field here; code pairing text N with value N has to
-	 * stop at 9.
+	 * to 9, so texts 10 to 50 have no value field here. getWPParameterText accepts 1 to 50, while
+	 * getWPParameterValue rejects 10 to 50; hasParameterValue tells which numbers have a value.
 	 */
 	public String WPParameter1Text;
 	public String WPParameter2Text;
@@ -130,7 +133,7 @@
 	public String WPParameter50Text;
 	/**
 	 * WP parameter values 1 to 9; they default to 0.0, so an unset value cannot be told apart from
-	 * an explicit zero.
+	 * an explicit zero. The indexed lookup never invents 0.0 for a number that has no field.
 	 */
 	public double WPParameter1Value;
 	public double WPParameter2Value;
@@ -149,7 +152,7 @@
 	public boolean InclDailyFreqInPeriod3;
 	/**
 	 * Second parameter group with the same shape as the WP group: 50 texts, but values only for 1
-	 * to 9.
+	 * to 9, read by number through getParameterText and getParameterValue.
 	 */
 	public String Parameter1Text;
 	public String Parameter2Text;
@@ -243,4 +246,115 @@
 	 * carry a LevelType int as well.
 	 */
 	public int LevelType;
+
+	/**
+	 * Counts behind the indexed lookups below: parameter texts and values per group, periods, and
+	 * floor methods per mode.
+	 */
+	public static final int PARAMETER_TEXT_COUNT = 50;
+	public static final int PARAMETER_VALUE_COUNT = 9;
+	public static final int PERIOD_COUNT = 3;
+	public static final int FLOOR_METHOD_COUNT = 2;
+
+	/**
+	 * Indexed lookups for the two parameter groups. Texts take 1 to PARAMETER_TEXT_COUNT and values
+	 * 1 to PARAMETER_VALUE_COUNT; any other index throws IndexOutOfBoundsException, so a value
+	 * lookup for 10 to 50 fails instead of quietly answering 0.0. hasParameterValue tells in advance
+	 * whether a number has a value field.
+	 */
+	public static boolean hasParameterValue(int index) {
+		return index >= 1 && index <= PARAMETER_VALUE_COUNT;
+	}
+
+	public String getWPParameterText(int index) {
+		String[] texts = { WPParameter1Text, WPParameter2Text, WPParameter3Text, WPParameter4Text,
+				WPParameter5Text, WPParameter6Text, WPParameter7Text, WPParameter8Text, WPParameter9Text,
+				WPParameter10Text, WPParameter11Text, WPParameter12Text, WPParameter13Text, WPParameter14Text,
+				WPParameter15Text, WPParameter16Text, WPParameter17Text, WPParameter18Text, WPParameter19Text,
+				WPParameter20Text, WPParameter21Text, WPParameter22Text, WPParameter23Text, WPParameter24Text,
+				WPParameter25Text, WPParameter26Text, WPParameter27Text, WPParameter28Text, WPParameter29Text,
+				WPParameter30Text, WPParameter31Text, WPParameter32Text, WPParameter33Text, WPParameter34Text,
+				WPParameter35Text, WPParameter36Text, WPParameter37Text, WPParameter38Text, WPParameter39Text,
+				WPParameter40Text, WPParameter41Text, WPParameter42Text, WPParameter43Text, WPParameter44Text,
+				WPParameter45Text, WPParameter46Text, WPParameter47Text, WPParameter48Text, WPParameter49Text,
+				WPParameter50Text };
+		return texts[checkIndex(index, PARAMETER_TEXT_COUNT, "WP parameter text")];
+	}
+
+	public double getWPParameterValue(int index) {
+		double[] values = { WPParameter1Value, WPParameter2Value, WPParameter3Value, WPParameter4Value,
+				WPParameter5Value, WPParameter6Value, WPParameter7Value, WPParameter8Value, WPParameter9Value };
+		return values[checkIndex(index, PARAMETER_VALUE_COUNT, "WP parameter value")];
+	}
+
+	public String getParameterText(int index) {
+		String[] texts = { Parameter1Text, Parameter2Text, Parameter3Text, Parameter4Text,
+				Parameter5Text, Parameter6Text, Parameter7Text, Parameter8Text, Parameter9Text,
+				Parameter10Text, Parameter11Text, Parameter12Text, Parameter13Text, Parameter14Text,
+				Parameter15Text, Parameter16Text, Parameter17Text, Parameter18Text, Parameter19Text,
+				Parameter20Text, Parameter21Text, Parameter22Text, Parameter23Text, Parameter24Text,
+				Parameter25Text, Parameter26Text, Parameter27Text, Parameter28Text, Parameter29Text,
+				Parameter30Text, Parameter31Text, Parameter32Text, Parameter33Text, Parameter34Text,
+				Parameter35Text, Parameter36Text, Parameter37Text, Parameter38Text, Parameter39Text,
+				Parameter40Text, Parameter41Text, Parameter42Text, Parameter43Text, Parameter44Text,
+				Parameter45Text, Parameter46Text, Parameter47Text, Parameter48Text, Parameter49Text,
+				Parameter50Text };
+		return texts[checkIndex(index, PARAMETER_TEXT_COUNT, "parameter text")];
+	}
+
+	public double getParameterValue(int index) {
+		double[] values = { Parameter1Value, Parameter2Value, Parameter3Value, Parameter4Value,
+				Parameter5Value, Parameter6Value, Parameter7Value, Parameter8Value, Parameter9Value };
+		return values[checkIndex(index, PARAMETER_VALUE_COUNT, "parameter value")];
+	}
+
+	/**
+	 * Floor-method lookups per mode. Method takes 1 to FLOOR_METHOD_COUNT and period 1 to
+	 * PERIOD_COUNT; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getFloorMetNormal(int method, int period) {
+		String[][] byMethod = {
+				{ FloorMetNormalMet1Period1, FloorMetNormalMet1Period2, FloorMetNormalMet1Period3 },
+				{ FloorMetNormalMet2Period1, FloorMetNormalMet2Period2, FloorMetNormalMet2Period3 } };
+		return byMethod[checkIndex(method, FLOOR_METHOD_COUNT, "floor method")][checkIndex(period, PERIOD_COUNT, "period")];
+	}
+
+	public String getFloorMetThorough(int method, int period) {
+		String[][] byMethod = {
+				{ FloorMetThoroughMet1Period1, FloorMetThoroughMet1Period2, FloorMetThoroughMet1Period3 },
+				{ FloorMetThoroughMet2Period1, FloorMetThoroughMet2Period2, FloorMetThoroughMet2Period3 } };
+		return byMethod[checkIndex(method, FLOOR_METHOD_COUNT, "floor method")][checkIndex(period, PERIOD_COUNT, "period")];
+	}
+
+	public String getFloorMetTrim(int method, int period) {
+		String[][] byMethod = {
+				{ FloorMetTrimMet1Period1, FloorMetTrimMet1Period2, FloorMetTrimMet1Period3 },
+				{ FloorMetTrimMet2Period1, FloorMetTrimMet2Period2, FloorMetTrimMet2Period3 } };
+		return byMethod[checkIndex(method, FLOOR_METHOD_COUNT, "floor method")][checkIndex(period, PERIOD_COUNT, "period")];
+	}
+
+	public String getFloorMetPeriodic1(int method) {
+		String[] byMethod = { FloorMetPeriodic1Met1, FloorMetPeriodic1Met2 };
+		return byMethod[checkIndex(method, FLOOR_METHOD_COUNT, "floor method")];
+	}
+
+	public String getFloorMetPeriodic2(int method) {
+		String[] byMethod = { FloorMetPeriodic2Met1, FloorMetPeriodic2Met2 };
+		return byMethod[checkIndex(method, FLOOR_METHOD_COUNT, "floor method")];
+	}
+
+	public String getFloorMetSpring(int method) {
+		String[] byMethod = { FloorMetSpringMet1, FloorMetSpringMet2 };
+		return byMethod[checkIndex(method, FLOOR_METHOD_COUNT, "floor method")];
+	}
+
+	/**
+	 * Turns a 1-based number into an array slot, throwing when it lies outside 1 to count.
+	 */
+	private static int checkIndex(int index, int count, String what) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException(what + " " + index + " is outside 1 to " + count);
+		}
+		return index - 1;
+	}
 }
